Each destination in the proxy configuration has to name one exact host and one exact port. If one proxy should serve every port of a backend, or every host reached on a given port, each combination has to be listed separately. Writing "*" as a port fails the whole parse with a number format error. Writing "*" as a host is accepted but never matches anything. "*" should be accepted for the destination host, the port, or both. Exact entries should still win over wildcard ones, so a sensible default proxy can be set up without listing every destination.

Today the destination table is a plain map keyed by the string that `generatKey` builds, which is host, a colon, and the integer port. `getProxyListofDest` does a single exact lookup with that key. The only way to route traffic through a proxy is therefore to enumerate every host and port pair in the destination section. `readDestItem2List` feeds the port text straight into `Integer.parseInt`, so a port like "*" throws a NumberFormatException. `init` only catches DocumentException, so that exception leaves the constructor. Since `NetProxyManager` builds the helper inline when it creates the selector, one bad port takes proxy support down entirely rather than being skipped.

The host side has a different gap. A host of "*" parses fine and is stored under the key "*:80" or similar, but a real request host is never the literal asterisk. The entry is silently dead.

What I want is for "*" to be a wildcard in either position. The lookup then tries the most specific key first and widens step by step: exact host and port, then the host on any port, then any host on that port, then any host on any port. The first non-null list wins. That order keeps every existing configuration without a "*" host or a "-1" port behaving exactly as now, because an exact entry is always consulted first and is the only thing consulted when no wildcard entries exist. It also makes the precedence easy to explain: something configured for a specific host beats something configured for a specific port, which beats the catch-all.

I considered pattern matching instead, such as suffix or glob matching on host names. That would mean scanning all destinations per request instead of doing constant-time map lookups. It would also need a matching policy for overlapping patterns. Four map probes keep the selector's hot path cheap and need no new structure. The table stays a `Map<String, List<Proxy>>`.

For the stored representation, `Destination.port` is an int, and both `ProxyCfgManager` and `ProxyCfgPanel` work with `Destination` objects, so the field type must not change. I'll add a sentinel `ANY_PORT` of -1 on `Destination` and a small private `parseDestPort` that maps "*" to it and otherwise calls `Integer.parseInt` exactly as before. Empty or other non-numeric text still throws NumberFormatException, and the comment in `readDestItem2List` is updated to say "*" is the one exception.

A consequence is that a literal "-1" in the file is now also read as any port. Before, it produced the key "host:-1", which could only match if the selector asked for port -1. The selector probably substitutes a real port before calling, so that entry was very likely dead before and becomes meaningful now. I think that is acceptable, and it has an upside. If the config tool writes ports back from `getPort`, a wildcard round-trips as "-1" and keeps its meaning.

Keys for the wildcard port must not collide with concrete ones, so a new public static `generatDestKey` returns host, colon, "*" when the port is `ANY_PORT` and delegates to `generatKey` otherwise. `initDest2ProxyMap` switches to it when inserting. The comment there about later duplicates replacing earlier ones still holds and gains a note that "host:*" is its own key. `generatKey` itself stays untouched because `getAuthofProxy` keys proxy credentials with it, and proxy addresses are always concrete. The host wildcard needs no special parsing. `readDestItem2List` already stores the trimmed text "*" as the host, and the lookup simply probes with `PROXY_CFG_WILDCARD` as the host. That constant lives next to `PROXY_CFG_SPLIT`. For the configuration UI and manager, which probably want to render wildcard rows differently, `Destination` gains `isAnyHost` and `isAnyPort`. These read-only conveniences change nothing for existing callers.

Two examples. First, a destination with host "backend", port "*" and ref-proxy-id "p1". Today, `Integer.parseInt("*")` throws, the constructor fails, and no selector exists. With the new lines the destination gets port -1 and is stored under "backend:*". A lookup for ("backend", 8443) misses "backend:8443", then hits "backend:*" and returns p1's proxy. Second, suppose both that entry and a destination host "backend", port 8080 with "p2" exist. A lookup for ("backend", 8080) hits "backend:8080" first and returns p2, so the specific entry wins. Likewise, a destination with host "*" and port 80 is stored under "*:80" exactly as today. A lookup for ("other", 80) now misses "other:80" and "other:*", then finds "*:80", where today it returned null.

If nothing matches at any level, the method still returns null, as it does now for an unknown destination. The selector probably treats null as "go direct", so unconfigured traffic behaves as before. A null host from an opaque URI produces keys like "null:80" and "null:*", which only match a destination whose host text is literally "null". That is the same oddity as today's exact lookup, so I leave it alone. If the selector ever passes port -1, the exact probe "host:-1" misses. The second probe "host:*" then finds a wildcard entry, which is the sensible outcome.

Nothing else in the parse changes. `readProxyItem2Map`, the credential table, `isNoProxySeted` handling and the empty-section early returns all stay as they are. `isProxyTypeLegal` still applies per proxy after the list is chosen, so a wildcard entry pointing at a SOCKS proxy is still rejected for an http URI. `ProxyCfgManager` calls `readDestItem2List` directly. It now receives -1 for a "*" port where it used to get an exception, and that is the intended difference.

A test should build the maps from a small document and pin down the precedence. With entries "backend:8080", "backend:*", "*:8080" and "*:*", the lookups ("backend", 8080), ("backend", 9000), ("other", 8080) and ("other", 9000) should each return the list of the matching entry, in that order of specificity. It should also check that "*" as a port yields `ANY_PORT` and `isAnyPort` true, and that "abc" still throws NumberFormatException. A configuration with only exact entries should give identical results to the current code, including null for an unknown destination.

@@ -42,6 +42,8 @@
 	public static final String PROXY_CONFIG_FILE_NAME = "proxy-config.xml";
 	//字符串分隔符
 	public static final String PROXY_CFG_SPLIT = ",";
+	//通配符: destination的host或port配置为该值时匹配任意host或port
+	public static final String PROXY_CFG_WILDCARD = "*";
 	
 	//配置文件中相关字符串常量定义
 	public static final String PROXY_CFG_TYPE_HTTP = "Http";
@@ -69,8 +71,24 @@
 	private final Map<String, PasswordAuthentication> proxy2AuthMap = new HashMap<String, PasswordAuthentication>();
 	
 	
+	/**
+	 * 按照 host:port, host:*, *:port, *:* 的顺序查找目标对应的代理列表,
+	 * 精确配置优先于通配配置, 均未命中时返回null
+	 */
 	public List<Proxy> getProxyListofDest(String host, int port) {
-		return dest2ProxyMap.get(generatKey(host, port));
+		List<Proxy> proxyList = dest2ProxyMap.get(generatKey(host, port));
+		if (proxyList != null) {
+			return proxyList;
+		}
+		proxyList = dest2ProxyMap.get(generatDestKey(host, Destination.ANY_PORT));
+		if (proxyList != null) {
+			return proxyList;
+		}
+		proxyList = dest2ProxyMap.get(generatKey(PROXY_CFG_WILDCARD, port));
+		if (proxyList != null) {
+			return proxyList;
+		}
+		return dest2ProxyMap.get(generatDestKey(PROXY_CFG_WILDCARD, Destination.ANY_PORT));
 	}
 
 	public PasswordAuthentication getAuthofProxy(String host, int port) {
@@ -155,8 +173,9 @@
 			if(proxyList.isEmpty()){
 				continue;
 			}
-			// A later destination with the same host and port replaces the earlier list.
-			dest2ProxyMap.put(generatKey(dest.getHost(), dest.getPort()), proxyList);
+			// A later destination with the same host and port replaces the earlier list; a
+			// wildcard port is keyed as host:* so it never collides with a concrete port.
+			dest2ProxyMap.put(generatDestKey(dest.getHost(), dest.getPort()), proxyList);
 		}
 	}
 	
@@ -197,14 +216,15 @@
 	public static List<Destination> readDestItem2List(Element destElement) {
 		List<Destination> destItemList = new ArrayList<Destination>();
 		// Every child element is taken as a destination and must have ref-proxy-id, host and port
-		// children. A missing child raises a NullPointerException, and a non-numeric port raises a
+		// children. A missing child raises a NullPointerException. The host and the port may each
+		// be "*" to match any host or any port; any other non-numeric port raises a
 		// NumberFormatException.
 		for (Iterator iterator = destElement.elementIterator();iterator.hasNext();) {
 			Element destination = (Element) iterator.next();
 			Destination bean = new Destination();
 			bean.setRefProxyId(destination.element(PROXY_CFG_CONTENT_DEST_REF_ID).getTextTrim());
 			bean.setHost(destination.element(PROXY_CFG_CONTENT_DEST_HOST).getTextTrim());
-			bean.setPort(Integer.parseInt(destination.element(PROXY_CFG_CONTENT_DEST_PORT).getTextTrim()));
+			bean.setPort(parseDestPort(destination.element(PROXY_CFG_CONTENT_DEST_PORT).getTextTrim()));
 			destItemList.add(bean);
 		}
 		return destItemList;
@@ -298,6 +318,31 @@
 	}
 	
 	/**
+	 * 生成destination映射表的key, 通配端口生成 host:*
+	 * @param host
+	 * @param port
+	 * @return key
+	 */
+	public static String generatDestKey(String host, int port) {
+		if (port == Destination.ANY_PORT) {
+			return host + ":" + PROXY_CFG_WILDCARD;
+		}
+		return generatKey(host, port);
+	}
+	
+	/**
+	 * 解析destination的端口配置, "*" 表示任意端口
+	 * @param portStr
+	 * @return 端口, 通配时为Destination.ANY_PORT
+	 */
+	private static int parseDestPort(String portStr) {
+		if (PROXY_CFG_WILDCARD.equals(portStr)) {
+			return Destination.ANY_PORT;
+		}
+		return Integer.parseInt(portStr);
+	}
+	
+	/**
 	 * 判断代理配置的类型是否与运行期的URI代表的类型一致
 	 * @param proxy
 	 * @param uri
@@ -396,10 +441,19 @@
 	 * 代理目标（被访问资源）
 	 */
 	public static class Destination{
+		//port配置为"*"时使用的端口值, 表示匹配任意端口
+		public static final int ANY_PORT = -1;
+		
 		private String refProxyId;
 		private String host;
 		private int port;
 		
+		public boolean isAnyHost() {
+			return PROXY_CFG_WILDCARD.equals(host);
+		}
+		public boolean isAnyPort() {
+			return port == ANY_PORT;
+		}
 		public String getRefProxyId() {
 			return refProxyId;
 		}
